A lock's device id can be turned into its display form, an eight-character lowercase hex string, but there is no way to go back. Code that holds an id as text (typed in, scanned, or kept as the displayed string) has to hand-roll its own hex parsing before it can set the id. That usually goes wrong for ids whose top bit is set, and for the "no id" case. Lock should accept a device id in the same string form it prints and round-trip it exactly. Malformed input should be refused clearly instead of silently producing a wrong id.

Today the only way to give a Lock a device id is setDevId with an int. Its string form exists only on the way out. getDevIdStr splits devId into four bytes, most significant first, masks each with 0xFF, and pads each to two hex digits. So 0x01A2B3C4 prints as "01a2b3c4". The value -1 is special and prints as an empty string, because the field comment defines -1 as "no device id". Nothing in the class reads such a string back.

The gap matters because the string is the form people see and are likely to copy. Any caller holding "01a2b3c4" has to rebuild the int on its own. The obvious tool, Integer.parseInt(s, 16), is wrong for half the range. getDevIdStr happily prints negative ids, so -2147483648 prints as "80000000". But parseInt("80000000", 16) throws NumberFormatException because the value overflows a signed int. A caller that reaches for parseInt would reject ids the class itself produced.

I want the inverse to live next to getDevIdStr, so the two stay in step. I'll add an instance setter, setDevIdStr, that takes the string and stores the int. I'll also add a static parseDevIdStr that does the actual work. The static form is useful to code that only needs the number without a Lock, such as a lookup of a device id before building the object.

The parse rules follow from what getDevIdStr can emit. A null or empty string, after trimming whitespace, means no id and returns -1, matching the empty string that getDevIdStr gives for -1. Otherwise I accept one to eight hex digits. I accept either case, since a human may type "01A2B3C4". I also accept fewer than eight digits, so "c4" means 0x000000C4. More than eight digits cannot fit an int and is rejected with IllegalArgumentException. I will not accept a "0x" prefix, because the printed form never has one.

For digit conversion I build the value myself, shifting left by four and or-ing in each digit. That handles the full unsigned range without overflow checks, because eight nibbles fill exactly 32 bits. Integer.parseUnsignedInt would also work on a modern JDK. But the program probably runs on Android, given its database code works with cursors and content values, and that method is not available on older API levels. A loop of eight iterations is simpler than reasoning about platform availability.

Character.digit(c, 16) also accepts non-ASCII digits such as full-width ones, which would let odd input slip through as a valid id. So I only pass characters below 0x80 to it, and treat anything else as an invalid digit. A negative result from Character.digit means the character is not hex, and that also throws IllegalArgumentException with the offending input in the message.

One edge case needs a deliberate choice. "ffffffff" parses to -1, which is the no-id sentinel. If I let it through, setDevIdStr("ffffffff") would quietly clear the id, and getDevIdStr would then print "". That breaks the round trip and hides the mistake. getDevIdStr can never print "ffffffff" anyway, so rejecting it loses nothing the class can produce. It throws instead.

With -1 now referenced from the field initialiser, getDevIdStr, reset and the new parser, I'll give it a name: a private constant NO_DEV_ID. The field comment moves onto it and now explains both directions. The field default, the check at the top of getDevIdStr and the assignment in reset all use the constant instead of the bare literal. Their behaviour is identical, since the value is still -1. Keeping it private avoids widening the public surface. Callers that compare getDevId against -1 keep working.

The class header says getDevTypeStr and getDevIdStr turn numbers into display strings. I'll extend it to say the id string can be read back. The padding comment inside getDevIdStr promises eight lowercase hex characters, and it stays true. I'll add that parseDevIdStr reads that form back, so anyone changing the format sees the coupling.

Nothing a current caller relies on changes. setDevId, getDevId and getDevIdStr keep their signatures and results. copy is untouched and still copies devId as an int. reset still puts devId to -1. Code that puts the int into a bundle under "dev_id" gets the same number as before. Stored values are ints exactly as before, so no saved data is affected.

For examples: with the present code, a caller holding "01a2b3c4" has no method on Lock to use. With the new code, setDevIdStr("01a2b3c4") sets devId to 0x01A2B3C4, which is 27440068, and getDevIdStr then returns "01a2b3c4" again. parseDevIdStr("80000000") returns Integer.MIN_VALUE where parseInt would throw, and that value prints back as "80000000". parseDevIdStr(" C4 ") returns 196, which prints as "000000c4". parseDevIdStr("") and parseDevIdStr(null) return -1. "ffffffff", "123456789" and "01g2" each throw IllegalArgumentException.

A test should pin down several things. The round trip getDevIdStr then parseDevIdStr should be checked for a spread of ids, including 0, 1, 0x7FFFFFFF, Integer.MIN_VALUE and a few negative values other than -1. Null, empty and whitespace-only input should give -1. Uppercase, and short inputs without leading zeros, should be accepted. "ffffffff", nine-digit strings, a "0x" prefix, non-hex letters and full-width digits should all be rejected with IllegalArgumentException. Finally, setDevIdStr on a Lock should leave every other field alone.

@@ -2,7 +2,8 @@
  * Serializable, mutable description of a lock device, filled field by field through setters or
  * copied whole from another Lock. copy and the copy constructor share one field-by-field copy.
  * reset puts fields back to blank values, with empty strings rather than null. getDevTypeStr and
- * getDevIdStr turn the numeric device type and id into display strings.
+ * getDevIdStr turn the numeric device type and id into display strings; setDevIdStr and
+ * parseDevIdStr read such an id string back into the numeric id.
  */
 package com.dranoto.smartlife.frame.model;
 
@@ -18,9 +19,12 @@
      */
     private int devType = 1;
     /**
-     * -1 means no device id, and getDevIdStr then returns an empty string.
-     */
-    private int devId = -1;
+     * devId value meaning no device id. getDevIdStr returns an empty string for it, and
+     * parseDevIdStr returns it for null or an empty string.
+     */
+    private static final int NO_DEV_ID = -1;
+
+    private int devId = NO_DEV_ID;
     private String id;
     private String ssid;
     private String vendor;
@@ -170,7 +174,7 @@
     }
 
     public String getDevIdStr() {
-        if (devId == -1) {
+        if (devId == NO_DEV_ID) {
             return "";
         }
 
@@ -190,7 +194,8 @@
             int v = devIdBuf[i] & 0xFF;
             String hv = Integer.toHexString(v);
             // Pads single digits, so the result is always eight lowercase hex characters. For
-            // example, 0x01A2B3C4 gives "01a2b3c4".
+            // example, 0x01A2B3C4 gives "01a2b3c4". parseDevIdStr reads this form back, so keep
+            // the two in step.
             if (hv.length() < 2) {
                 hv = "0" + hv;
             }
@@ -198,6 +203,58 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Sets devId from a string in the form getDevIdStr produces, so a displayed or stored id can
+     * be read back. See parseDevIdStr for the accepted forms.
+     *
+     * @throws IllegalArgumentException if devIdStr is not a valid device id string
+     */
+    public void setDevIdStr(String devIdStr) {
+        devId = parseDevIdStr(devIdStr);
+    }
+
+    /**
+     * Turns a device id string into the int that getDevIdStr prints it from. Null, an empty or a
+     * whitespace-only string means no device id and gives -1. Otherwise the trimmed string must
+     * hold one to eight hex digits in either case, without a "0x" prefix. "ffffffff" is refused
+     * because it equals the no-id value, which getDevIdStr never prints that way.
+     *
+     * @throws IllegalArgumentException if devIdStr is not a valid device id string
+     */
+    public static int parseDevIdStr(String devIdStr) {
+        if (devIdStr == null) {
+            return NO_DEV_ID;
+        }
+
+        String s = devIdStr.trim();
+        if (s.isEmpty()) {
+            return NO_DEV_ID;
+        }
+
+        if (s.length() > 8) {
+            throw new IllegalArgumentException("Device id too long: " + devIdStr);
+        }
+
+        // Builds the value nibble by nibble instead of using Integer.parseInt, which rejects
+        // ids at or above 0x80000000 although getDevIdStr prints them for negative devId values.
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Only ASCII hex digits count; Character.digit alone would also accept other scripts.
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid device id: " + devIdStr);
+            }
+            value = (value << 4) | digit;
+        }
+
+        if (value == NO_DEV_ID) {
+            throw new IllegalArgumentException("Device id reserved for no id: " + devIdStr);
+        }
+
+        return value;
     }
 
     /**
@@ -229,7 +286,7 @@
         type = 0;
         fwVersion = 0;
         devType = 0;
-        devId = -1;
+        devId = NO_DEV_ID;
         id = "";
         ssid = "";
         vendor = "";
